The attachment bar has no way to clear itself and tell the host. The per-row delete buttons report ("delete", type, data). But clearViews and clearAll empty both containers silently, so every host has to reset its own attachment list by hand, and it drifts if it forgets. I want an opt-in clear, clearViews(true) or clearAll(true), that reports each removed row exactly as its delete button would. The existing no-argument clearViews() and clearAll() must keep behaving as they do today, with no callbacks.

Right now the fragment has two ways for a row to leave the bar. The delete button on a file row goes through onFileDeleted. It calls callback.onAttachAction("delete", "file", data) and then removes that one view from fileContainer. The delete button on a picture row does the same with "photo" against picContainer. The third way is clearViews, which calls picContainer.removeAllViews() and fileContainer.removeAllViews() and reports nothing. Its own comment says the host must reset its attachment list separately.

That asymmetry is the gap. The host keeps a parallel list of attachments built from the "add" callbacks and trimmed by the "delete" callbacks. A bulk clear skips the second half of that contract. Both chat activities call a clear, clearViews in the broadcast screen and clearAll in the chat room. Each one therefore has to remember to empty its own list beside the call, in the right order. A host that forgets keeps sending attachments the user can no longer see.

The fragment does not currently remember which JSON object belongs to which row. The data only lives inside the two delete listeners as captured lambda or anonymous-class state. To report rows during a clear, I need to get from a child view back to its data. The lightest way is to put the data object on the row's root view as its tag. I do this right where the row's layout params are set in addFileView and addPicView. It is the very same object that the "add" callback received and that the delete button sends, so the host can still match pairs by identity.

I considered keeping a separate list or map of rows inside the fragment instead of using tags. That would be a second source of truth beside the containers themselves. It would have to be trimmed in both delete listeners as well, and it could drift from what is actually on screen. Walking the container's children and reading each tag always reflects what the user sees. The tag slot on the row root is otherwise unused in this file. Glide tags the ImageView it loads into, and that is a child of the picture row rather than its root, so I expect no clash there. I would still confirm it against the pic item layout.

The new behaviour is opt-in through a boolean overload: clearViews(boolean notifyHost) and a matching clearAll(boolean notifyHost). The chat room calls clearAll, so it needs the parallel name too. The no-argument versions delegate with false. The false path is literally the old two removeAllViews calls in the same order, so existing callers get exactly what they get today. Changing the default to report would be wrong: hosts that already reset their lists by hand would then receive a burst of deletes for items they have already dropped.

On the reporting path, the order follows the old clear: photos first, then files. Within each container, rows go from index 0 upward, which is the order they were added, because addView appends. For each row the host hears "delete" first and the view disappears afterwards. That mirrors the delete buttons, where callback.onAttachAction runs before removeView.

I walk a snapshot of the children rather than the live container. The callback is host code, and a host could well react to a delete by adding or clearing something. Indexing into a container that changes under the loop would skip rows or go out of range. With the snapshot, a row the host adds during the callback to the container being walked is not part of this clear and stays. A row the host removes itself is simply a no-op when I call removeView on it, because ViewGroup ignores views that are not its children.

A child whose tag is not a JSONObject is removed without a callback. Today every row comes from the two add methods and carries its data. The check keeps a stray child, such as a view from the container's own XML or some future addition, from producing a bogus callback or a ClassCastException.

Here is a concrete case. The user attaches photo A, then files F1 and F2. Today, clearViews() empties both containers and the host receives nothing, so its list still holds A, F1 and F2. With clearViews(true) the host receives ("delete", "photo", A), then ("delete", "file", F1), then ("delete", "file", F2), and both containers end up empty. With clearViews() after the change, the result is the same as today: empty containers and no callbacks.

A second case is an empty bar. clearViews(true) finds no children in either container and makes no callbacks, the same as the silent clear. So hosts can call it unconditionally after sending.

Comments need mending in three spots. The header says clearViews empties both containers without reporting anything. That stays true of the no-argument form but no longer describes the whole API, so I spell out both forms and the reporting order. The comment inside clearViews() gets a pointer to the reporting variant. The note in addFileView saying the host receives the same JSON object again on delete now also covers a reporting clear, so I widen it rather than leave it half true.

The new methods carry the same lifecycle requirement as the old clear: they touch picContainer and fileContainer, which exist only after onViewCreated. I do not add a guard for that. The existing methods have none, and the rule belongs to the whole class, not to this feature. For the imports I need java.util.ArrayList and java.util.List for the snapshot. I place them in their own group after the org.json import, in keeping with the file's habit of separating groups by blank lines.

A test should pin down several things. Adding a photo and two files and then calling clearViews(true) yields exactly three delete callbacks in the order photo, file, file, each with the identical JSONObject instance that was passed to the add method. Both containers have zero children afterwards. clearViews() and clearAll() produce no delete callbacks at all. clearAll(true) behaves like clearViews(true). A host callback that calls addFile while the file rows are being reported leaves that new row in place.

@@ -3,8 +3,10 @@
  * picture thumbnails. The host calls addFileView or addPicView with a JSON describing each
  * attachment. Each call inflates a row and reports ("add", type, data) to the host before showing
  * it. Each row's delete button reports ("delete", type, data) and removes only that row.
- * clearViews empties both containers without reporting anything. The type is "file" or "photo",
- * and the host must implement AttachesActionListener or onAttach throws.
+ * clearViews() empties both containers without reporting anything, while clearViews(true) reports
+ * ("delete", type, data) for every row before removing it, photos first and then files, each in
+ * the order they were added. The type is "file" or "photo", and the host must implement
+ * AttachesActionListener or onAttach throws.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook.app_chat.fragment;
 
@@ -27,6 +29,9 @@
 import dialog.ImagePreviewDialog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ischool.ntpc.R;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -86,10 +91,13 @@
         // File rows get a top margin, separating each row from the one above it.
         params.setMargins(0, (int) getResources().getDimension(R.dimen.margin_half), 0, 0);
         fileView.setLayoutParams(params);
+        // The row keeps its data so a reporting clear can hand the same object back to the host.
+        fileView.setTag(data);
         nameText.setText(filename);
         delBtn.setOnClickListener(view -> onFileDeleted(data, fileView, view));
         // The host is told about the attachment before the row appears, and it receives the same
-        // JSON object again on delete, so it can match the pair.
+        // JSON object again on delete, whether from the delete button or from clearViews(true), so
+        // it can match the pair.
         callback.onAttachAction(
                 "add", "file", data
         );
@@ -116,6 +124,8 @@
         // Picture thumbnails get a right margin instead, separating each from the next one.
         params.setMargins(0, 0, (int) getResources().getDimension(R.dimen.margin_half), 0);
         picView.setLayoutParams(params);
+        // The row keeps its data so a reporting clear can hand the same object back to the host.
+        picView.setTag(data);
         // Thumbnails are square at a fifth of the screen width; a 1080 px wide screen gives 216 ×
         // 216 px.
         imgPreview.getLayoutParams().height = session.getScreenWidth() / 5;
@@ -174,11 +184,50 @@
         clearViews();
     }
 
+    /**
+     * Same as clearAll(), but when notifyHost is true the host gets a ("delete", type, data) call
+     * for every row, so its own attachment list stays in step with the bar.
+     */
+    public void clearAll(boolean notifyHost) {
+        clearViews(notifyHost);
+    }
+
     public void clearViews() {
         // Removes views only; the host gets no delete callbacks, so it must reset its own
-        // attachment list separately.
-        picContainer.removeAllViews();
-        fileContainer.removeAllViews();
+        // attachment list separately, or call clearViews(true) instead.
+        clearViews(false);
+    }
+
+    /**
+     * Empties both containers. With notifyHost false this matches clearViews(); with notifyHost
+     * true every row is reported to the host exactly as its delete button would report it,
+     * photos first and then files, each in the order they were added.
+     */
+    public void clearViews(boolean notifyHost) {
+        if (!notifyHost) {
+            picContainer.removeAllViews();
+            fileContainer.removeAllViews();
+            return;
+        }
+        removeRowsReporting(picContainer, "photo");
+        removeRowsReporting(fileContainer, "file");
+    }
+
+    private void removeRowsReporting(LinearLayout container, String type) {
+        // Take a snapshot first, so a host that adds or removes rows from inside its callback
+        // does not disturb the walk over the container's children.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            rows.add(container.getChildAt(i));
+        }
+        for (View row : rows) {
+            Object tagData = row.getTag();
+            // Like the delete buttons, the host hears about the row before it disappears.
+            if (tagData instanceof JSONObject) {
+                callback.onAttachAction("delete", type, (JSONObject) tagData);
+            }
+            container.removeView(row);
+        }
     }
 
     public AppChatAttachesBarFragment() {
